Once an automatic dismissal of the progress overlay is scheduled, nothing can stop it. A caller that needs the overlay for longer, say because another step has started, can only watch it disappear, and scheduling again leaves both dismissals queued against the same view. Callers should be able to call off a scheduled dismissal and learn whether one was still waiting. Scheduling again should move the dismissal to the new time. The callback of a dismissal that was called off or replaced must not run. A single scheduled dismissal should behave as it does today.

At present dismissAfter posts an anonymous lambda with dialog.postDelayed and forgets it. The lambda calls dismissThen, which hides dialog, removes it from windowManager and then invokes andThen. Nothing keeps a reference to what was posted, so from the moment dismissAfter returns, the dismissal is certain to happen as long as the message queue keeps running. The class offers a way to start the countdown but none to stop it.

That matters because the overlay is meant to be reused while it is up: callers change its title, progress and buttons as work goes on. ScreenshotSuccessPresenter calls dismissAfter(1500, ...) with a dismiss callback. If more work begins within those 1500 milliseconds, the overlay still goes away at the end of them, and the callback still tells the caller that it is gone.

Calling dismissAfter again does not help either, because both lambdas stay queued. Take dismissAfter(1500, first) at time 0 and dismissAfter(1500, second) at 1000 milliseconds. Under the present lines the overlay is removed at about 1500 and first runs. At about 2500 the second lambda calls windowManager.removeView on the same dialog, which is no longer attached, and the platform answers that with an IllegalArgumentException. So second never runs, and the later deadline that the caller asked for is not honoured.

The cause is the missing reference, so I keep the posted Runnable in a nullable field, pendingDismissal. The lambda has to become an explicit Runnable value, because removeCallbacks finds a message by the Runnable instance it was posted with. If I passed a Kotlin lambda to postDelayed and again to removeCallbacks, each call could wrap it in a fresh Runnable, and the removal would silently match nothing.

A new cancelDismiss takes the pending Runnable off the view's queue, clears the field and returns true. When nothing is pending it returns false. The Boolean is worth having because a caller may ask too late: false tells it that no dismissal was waiting, for example because the overlay has already gone. I considered a flag that dismissThen would check instead, but a single flag cannot tell two scheduled dismissals apart, and the stale message would stay queued for its full delay.

dismissAfter then calls cancelDismiss first, which gives the rule that at most one dismissal is pending. With the same example, the call at 1000 milliseconds takes the first Runnable off the queue, so nothing happens at 1500. At about 2500 the overlay is removed once and second runs, while first never does. If the caller uses cancelDismiss at 1000 instead, it gets true, the overlay stays up and neither removal nor callback follows. For a single dismissAfter(1500, ...) call there is nothing to cancel, and the same dismissThen call is posted with the same delay as now.

The field must also be cleared when the dismissal actually runs, otherwise a later cancelDismiss would claim to have stopped something that had already happened. The right spot is in dismissThen, after removeView and before andThen. If I cleared it after the callback, a callback that shows the overlay again and schedules another dismissal would have its fresh reference wiped, and that new dismissal could no longer be cancelled. Clearing before the callback keeps whatever the callback schedules.

There is an ordering question inside dismissAfter too. The class comment says that calling methods before show() throws UninitializedPropertyAccessException, and that still holds for dismissAfter, since it touches dialog. I store the Runnable only after postDelayed has returned, so such a failed call leaves no pending entry behind. cancelDismiss returns before touching dialog when the field is null, so it is harmless before show(). The class comment needs to say so, because its present wording covers all the other methods.

Two limits deserve a mention. After cancelDismiss the full-screen overlay stays until someone schedules a dismissal again, so the KDoc should say that the caller is responsible for this. The field is also a plain variable without synchronisation, which fits a class whose dismissal runs on the UI thread; I expect callers to be on that thread as well, though that still has to be checked. Nothing changes for existing callers at compile time, because the signature of dismissAfter is the same.

A test should pin down the timing with a controllable main looper. It should check that one scheduled dismissal removes the view once and then runs its callback, and that a second schedule yields one removal at the later time with only the second callback. It should also check that cancelDismiss returns true and prevents both removal and callback, and that it returns false before show(), after a completed dismissal and when called twice in a row. A last case should schedule from inside the callback, after showing the overlay again, and confirm that the new dismissal can still be cancelled.

@@ -2,8 +2,11 @@
  * Shows a full-screen overlay view whose title, progress, icon, summary and buttons callers can
  * change. show() must run first because it inflates the layout and fills every lateinit view field
  * that the other methods use; calling them earlier throws UninitializedPropertyAccessException.
+ * The exception is cancelDismiss(), which touches no view while nothing is scheduled.
  * hideContent() resets the views, setPrimaryButton() reveals the primary button, and
  * dismissAfter() schedules removal from the window manager followed by an optional callback.
+ * At most one removal is scheduled at a time: another dismissAfter() call replaces the waiting
+ * one, and cancelDismiss() calls it off.
  */
 package com.solraren.android.sdk
 
@@ -33,6 +36,10 @@
     internal lateinit var summary: TextView
     private lateinit var primaryButton: Button
     private lateinit var secondaryButton: Button
+
+    // The dismissal that waits on the view's message queue, or null when none is scheduled. The
+    // instance is kept because removeCallbacks only finds the exact Runnable that was posted.
+    private var pendingDismissal: Runnable? = null
 
     fun show() {
         val theme = ContextThemeWrapper(context, R.style.OverlayDialogTheme)
@@ -72,6 +79,9 @@
 
         FabHelper.hide(dialog)
         windowManager.removeView(dialog)
+        // Cleared before the callback, so a dismissal that the callback schedules is kept.
+        pendingDismissal = null
+
         // The callback runs synchronously and only after the view has been detached.
         andThen?.invoke()
     }
@@ -84,11 +94,37 @@
         FabHelper.show(primaryButton)
     }
 
+    /**
+     * Schedules the dismissal [delay] milliseconds from now and runs [andThen] once the view is
+     * detached.
+     *
+     * A call made while an earlier dismissal is still waiting replaces it, and the callback of
+     * the earlier call never runs.
+     */
     fun dismissAfter(delay: Long, andThen: (() -> Unit)?) {
+        cancelDismiss()
 
         // The runnable goes on the view's message queue, so dismissal happens on the UI thread
         // after delay milliseconds.
-        dialog.postDelayed({ dismissThen(andThen) }, delay)
+        val dismissal = Runnable { dismissThen(andThen) }
+        dialog.postDelayed(dismissal, delay)
+        // Stored after posting, so a call that fails before show() leaves nothing pending.
+        pendingDismissal = dismissal
+    }
+
+    /**
+     * Calls off the dismissal scheduled by [dismissAfter]; its callback does not run.
+     *
+     * The overlay then stays on screen until the caller schedules another dismissal.
+     *
+     * @return true if a dismissal was still waiting, false if there was nothing to call off.
+     */
+    fun cancelDismiss(): Boolean {
+        val dismissal = pendingDismissal ?: return false
+
+        dialog.removeCallbacks(dismissal)
+        pendingDismissal = null
+        return true
     }
 
     fun hideContent() {
